The category adapter makes the leaf-versus-node decision again and again. It answers it once for the view type, then again when inflating, then again when binding. Each bind helper fetches the row and calls update on its own. Both layout branches build the same holder. The arrow drawable is picked in two separate places, once when a row is drawn and once when a node is tapped.

Please reduce this so each decision lives in one place. Behaviour must not change: the same layouts, icons, backgrounds, arrows and click results for every row.

Today the adapter sorts rows by type in three spots. `getItemViewType` sets a local `type` to 0, then overwrites it in an if/else on `isLeaf(pos)`. `onCreateViewHolder` switches on the same 0 and 1 numbers, and each case inflates a layout and constructs a `NodeViewHolder`. The two cases differ only in the layout resource. `onBindViewHolder` calls `isLeaf(pos)` again. Each of the two bind helpers then fetches `mCategoryList.get(pos)` and calls `holder.update(category)` itself. The 0 and 1 are magic numbers that have to agree between `getItemViewType` and `onCreateViewHolder`, and nothing names them.

The arrow has the same problem. `update` chooses between `downarrow_middle` and `leftarrow_middle` from `category.isExpanded()`, guarded by `arrow != null`. The node click handler then sets those same two drawables by hand, once in each branch. If the arrow assets ever change, both places must change together.

My plan has five parts. First, I name the view types with two private constants, TYPE_LEAF = 0 and TYPE_NODE = 1, so the values stay 0 and 1. `getItemViewType` becomes a single conditional return. `onCreateViewHolder` picks the layout id from the type, inflates once and returns one new holder. `onBindViewHolder` fetches the category once, calls `update` once, and then only chooses which click listener to attach. The bind helpers take the `Category` instead of a position. Finally, the holder gets a small private method that sets the arrow from an expanded flag. It keeps the null check. `update` and the node click handler both use it.

I considered keeping position-based helpers and only merging the inflation switch. That would leave the duplicated fetch-and-update in both bind helpers, which is the larger part of the problem. Passing the category also matches what the listeners already capture. Both already close over a final `category`, so the change makes that capture explicit instead of recomputing it.

The inflation switch has one behavioural difference. An unknown type used to fall through and return null, and now it inflates the node layout. `getItemViewType` can only produce 0 or 1, so no real call reaches that path. Returning a null holder would crash RecyclerView anyway. For the two real values, the result is the same layout as before: `leaf_category_item` for 0 and `node_category_item` for 1.

The click handler needs some care. It currently sets the down arrow after `expand` and the left arrow after `collapse`. In the new version, each branch runs its action and then the arrow is set from `category.isExpanded()`. `expand` always ends with `setExpanded(true)`. `collapse` ends with `setExpanded(false)` whenever `indexOf` finds the category. The only gap is `collapse` on a category absent from the list, where the flag stays true. That cannot happen for a tapped row, because the row is bound from `mCategoryList` and so the category is in it. Under that guarantee the arrow ends up exactly as before. The handler had no null check on `holder.arrow`, while the shared method does. That is harmless, because node rows use the layout with the arrow.

Take a collapsed level-0 node at index 4 with two children. Today a tap calls `expand`, which inserts the children at 5 and 6 at level 1. The explicit call then sets `downarrow_middle`. In the new version `expand` does the same insertion, `isExpanded()` is then true, and the shared method sets `downarrow_middle`. A second tap runs `collapse`, the flag becomes false, and the arrow becomes `leftarrow_middle`, matching the old second branch. When a leaf row at index 5 is bound, both old and new code call `update`, which shows `no_category` and the second-level gray for level 1. `updateArrow` skips it because the leaf layout has no arrow view. The tap calls `sendResult` with the same category.

Several comments need updating. The comment in `getItemViewType` should name the constants and keep the 0 and 1 values, so the file header about leaves (0) and nodes (1) stays correct. The comment in `onCreateViewHolder` should say the arrow is skipped when a layout has none, since the null check now lives in the shared method. The click-handler comment should say the arrow is redrawn from the flag after toggling. `isLeaf(int)` stays, because `getItemViewType` still uses it. The constructor and `CategoryAdapter(this, mCategoryList)` in the fragment keep the same signature, and `NodeViewHolder` keeps its public shape.

A test should bind one leaf row and one node row and check a few things. Each row should get the right layout. `getItemViewType` should return 0 for a leaf and 1 for a node. Tapping the node should insert its children after it, set the down arrow, and on a second tap remove them and restore the left arrow. A nested case is also worth pinning down: expand the root, expand a child, then collapse the root. The grandchildren should go away and the root arrow should return to left.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.NodeViewHolder> {
+    private static final int TYPE_LEAF = 0;
+    private static final int TYPE_NODE = 1;
+
     private final Fragment mFragment;
     /**
      * Changed in place by expand and collapse, so it holds the visible rows in display order.
@@ -37,14 +40,8 @@
 
     @Override
     public int getItemViewType(int pos) {
-        // Leaves get type 0 and nodes 1, matching the two layouts in onCreateViewHolder.
-        int type = 0;
-        if (isLeaf(pos)) {
-            type = 0;
-        } else {
-            type = 1;
-        }
-        return type;
+        // Leaves get TYPE_LEAF (0) and nodes TYPE_NODE (1), matching the two layouts in onCreateViewHolder.
+        return isLeaf(pos) ? TYPE_LEAF : TYPE_NODE;
     }
 
     private boolean isLeaf(int pos) {
@@ -53,36 +50,25 @@
 
     @Override
     public NodeViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // Both layouts share NodeViewHolder; update skips the arrow when a layout has none.
-        NodeViewHolder viewHolder = null;
-        View view;
-        switch (type) {
-            case 0: {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.leaf_category_item, parent, false);
-                viewHolder = new NodeViewHolder(view);
-            }
-            break;
-            case 1: {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.node_category_item, parent, false);
-                viewHolder = new NodeViewHolder(view);
-            }
-            break;
-        }
-        return viewHolder;
+        // Both layouts share NodeViewHolder; the arrow is skipped when a layout has none.
+        int layout = type == TYPE_LEAF ? R.layout.leaf_category_item : R.layout.node_category_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new NodeViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(NodeViewHolder holder, int pos) {
-        if (isLeaf(pos)) {
-            bindLeafView(holder, pos);
+        // Every row is drawn the same way; only the click behaviour differs between leaves and nodes.
+        Category category = mCategoryList.get(pos);
+        holder.update(category);
+        if (category.isLeaf()) {
+            bindLeafView(holder, category);
         } else {
-            bindNodeView(holder, pos);
+            bindNodeView(holder, category);
         }
     }
 
-    private void bindLeafView(NodeViewHolder holder, int pos) {
-        final Category category = mCategoryList.get(pos);
-        holder.update(category);
+    private void bindLeafView(NodeViewHolder holder, final Category category) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,20 +87,17 @@
         mFragment.getFragmentManager().popBackStack();
     }
 
-    private void bindNodeView(final NodeViewHolder holder, int pos) {
-        final Category category = mCategoryList.get(pos);
-        holder.update(category);
+    private void bindNodeView(final NodeViewHolder holder, final Category category) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles on the category's own expanded flag and swaps the arrow to match.
+                // Toggles on the category's own expanded flag, then redraws the arrow from that flag.
                 if (!category.isExpanded()) {
                     expand(category);
-                    holder.arrow.setImageResource(R.drawable.downarrow_middle);
                 } else {
                     collapse(category);
-                    holder.arrow.setImageResource(R.drawable.leftarrow_middle);
                 }
+                holder.updateArrow(category.isExpanded());
             }
         });
     }
@@ -172,6 +155,12 @@
             arrow = (ImageView) itemView.findViewById(R.id.arrowImageView);
         }
 
+        private void updateArrow(boolean expanded) {
+            if (arrow != null) {
+                arrow.setImageResource(expanded ? R.drawable.downarrow_middle : R.drawable.leftarrow_middle);
+            }
+        }
+
         public void update(Category category) {
             text.setText(category.getTitle());
             // Only top-level categories show their own icon; deeper ones get a generic image.
@@ -180,13 +169,7 @@
             } else {
                 this.category.setImageResource(R.drawable.no_category);
             }
-            if (arrow != null) {
-                if (category.isExpanded()) {
-                    arrow.setImageResource(R.drawable.downarrow_middle);
-                } else {
-                    arrow.setImageResource(R.drawable.leftarrow_middle);
-                }
-            }
+            updateArrow(category.isExpanded());
             // Shades by depth: no background at level 0, one gray at level 1, and another gray for
             // level 2 and deeper.
             switch (category.getLevel()) {
